When only one of the two discounts is present, DiscountsComponent always stretches its badge across the whole row. On a wide screen, a short amount and label then sit in a long coloured bar that looks more like a banner than a badge.

Callers should be able to ask for a compact single badge instead: centred in the full-width white row, only as wide as its text plus 16dp of coloured space on each side. This has to work for either discount. Two badges must still split the row equally, and existing callers must see no difference.

Both badges carry `.weight(1f)` in their modifier chain, whatever the other discount string holds. With two badges this is what the design wants, because the row is divided into equal halves around the gap. With one badge, the same weight claims all the available width, so the coloured background runs from one edge of the row to the other.

The `Row` already declares `horizontalArrangement = Arrangement.Center`, but that setting has no visible effect today. Centring only matters when there is free space left over, and a weighted child that fills its share leaves none. So the arrangement needed for a compact badge is already in place, and what prevents it from working is the unconditional weight.

I make this an optional Boolean parameter, `stretchSingleBadge`, with a default of `true`. A stretched single badge may be exactly what some screens want, so I should not change it for everyone. Putting the parameter last with a default keeps positional and named calls compiling as they are. A caller cannot get the compact look through the existing `modifier`, because that one applies to the row: shrinking the row would shrink the white background too, and the badge would still fill whatever is left.

The decision has to depend on both the option and the number of badges. Inside the row I compute `isSingleBadge` as "either string is empty". The case where both are empty never gets that far, since the row is reached only when at least one string is non-empty. Then `fillsRow` is `stretchSingleBadge || !isSingleBadge`, so two badges always keep their weights even if the caller passes `false`. I compute these values inside the `Row` content because `Modifier.weight` is only available in `RowScope`, and both badges can then share one result instead of repeating the condition.

Removing the weight alone would not look right. The present chain pads only vertically, which is fine when the text floats in a wide bar, but a wrapped badge would have its rounded background ending right at the first and last letters. The compact form therefore needs horizontal padding, and I use 16dp on each side. The stretched form gets 0dp, which measures the same as the current vertical-only padding, so long labels in a narrow half do not lose any room. The background stays ahead of the padding in the chain, so the colour covers the new side space as well.

Take a row 360dp wide and an immediate discount whose text measures 120dp, with an empty deferred discount. Today the badge is 360dp wide, and it stays 360dp with the default. With `stretchSingleBadge = false` it becomes 120 + 2 × 16 = 152dp, with 104dp of white on either side. If both discounts are present in that same row, each badge is (360 − 8) / 2 = 176dp wide under the present code, and also under the new code with either value of the option.

A long label or a large font scale is the edge case to consider for the compact form. An unweighted child of a `Row` is still measured against the width that remains, so the text wraps onto another line inside the badge instead of running off the row. In that situation the badge can end up about as wide as the stretched one, which is acceptable. The existing `textAlign = TextAlign.Center` keeps the wrapped lines centred, so the text style needs no changes.

The comments that say both badges have weight 1f, and that a single badge stretches because of it, would become wrong, so I correct them together with the code. A Compose UI test should pin down the badge widths in a fixed-width container: a lone immediate and a lone deferred badge with the option off are narrower than the row and centred in it, a lone badge with the default fills the row, and two badges have equal widths with the option on or off.

@@ -2,8 +2,10 @@
  * Shows a full-width white row with up to two centred discount badges: the immediate discount in
  * red on the left and the deferred discount in blue on the right. Each badge shows the amount
  * string in bold, followed by a singular or plural label. An empty string hides its badge, and
- * when both strings are empty nothing is drawn. Both badges have weight 1f, so two badges split
- * the width equally around an 8dp gap.
+ * when both strings are empty nothing is drawn. Two badges each have weight 1f, so they split the
+ * width equally around an 8dp gap. A badge shown alone fills the row by default. When
+ * stretchSingleBadge is false, it is only as wide as its text plus 16dp of padding on each side,
+ * and it sits in the centre of the row.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.common
 
@@ -30,18 +32,23 @@
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.scan.R
 
+/**
+ * @param stretchSingleBadge whether a badge shown alone fills the whole row. Pass false to get a
+ * compact, centred badge instead. It has no effect when both discounts are shown.
+ */
 @Composable
 fun DiscountsComponent(
     modifier: Modifier = Modifier,
     totalDeferredDiscount: String,
     totalImmediateDiscount: String,
+    stretchSingleBadge: Boolean = true,
 ) {
 
     // Nothing is shown when there is no discount at all
     if (totalDeferredDiscount.isEmpty() && totalImmediateDiscount.isEmpty()) return
 
-    // This row is reached only when at least one string is non-empty. Because of its weight, a
-    // single badge stretches across the whole row.
+    // This row is reached only when at least one string is non-empty. It always takes the full
+    // width, and its centred arrangement places a single badge that does not stretch.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,10 +57,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Two badges always share the row evenly through weight 1f. A single badge gets the same
+        // weight only when it has to stretch. Otherwise it wraps its text and needs horizontal
+        // padding, so that the text does not touch the edges of the coloured background.
+        val isSingleBadge = totalDeferredDiscount.isEmpty() || totalImmediateDiscount.isEmpty()
+        val fillsRow = stretchSingleBadge || !isSingleBadge
+        val badgeWidthModifier = if (fillsRow) Modifier.weight(1f) else Modifier
+        val badgeHorizontalPadding = if (fillsRow) 0.dp else 16.dp
+
         if (totalImmediateDiscount.isNotEmpty()) {
             // The background comes before the padding in the modifier chain, so the rounded fill
-            // also covers the 8dp vertical padding. Weight 1f lets this badge share the row evenly
-            // with the deferred badge.
+            // also covers the padding on every side.
             Text(
                 text = buildAnnotatedString {
                     // The amount is appended exactly as it is passed in, so the caller supplies
@@ -83,8 +97,8 @@
                         color = DsColor.redExtraLight,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .weight(1f)
-                    .padding(vertical = 8.dp)
+                    .then(badgeWidthModifier)
+                    .padding(horizontal = badgeHorizontalPadding, vertical = 8.dp)
             )
         }
 
@@ -125,8 +139,8 @@
                         color = DsColor.blueBackgroundExtraLight,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .weight(1f)
-                    .padding(vertical = 8.dp)
+                    .then(badgeWidthModifier)
+                    .padding(horizontal = badgeHorizontalPadding, vertical = 8.dp)
             )
         }
     }
